When one of the picture checks in these tests fails, the report only compares two large resource ids, so nobody can tell which picture was expected or which was showing. The slideshow test makes several timed checks and does not say which one failed. The save and wallpaper checks only report "false" when a file is missing or empty. Failures should name the pictures involved, say at which point or time the check was made, and describe what was actually on disk. Then a failure can be understood without stepping through the test in a debugger.

Most checks on the picture in this class have the form assertEquals(R.drawable.mN, shown(activity)). The shown helper takes the ImageView's drawable and returns the resource id it was created from, which is a plain int. When such a check fails, JUnit's message is just "expected:<a> but was:<b>" with two generated resource ids. Those numbers mean nothing to whoever reads the report. To find out which picture was on screen, you have to look the id up in the generated R class by hand.

The slideshow test is worse. It idles the main looper for 1 s, 1 s, 58 s and then 20 s, and three times it checks for the very same R.drawable.m1. If the second m1 check fails, the report looks exactly like a failure of the first. You cannot tell whether the show moved too early, moved too few times, or failed to stop. The visibility checks have the same problem: View.GONE and View.VISIBLE come out as 8 and 0, and nothing says whether a check was made during the show or after it.

The file checks are the bluntest. In the save test, assertTrue(file.length() > 0) fails with a bare AssertionError and no message. That covers a file that was never written, a file written somewhere else, and a file of zero bytes alike. The test's own comment warns that the saved file number is one below the drawable's, so a wrong name is a plausible failure. Yet the report never shows which names actually landed in the images directory. The wallpaper test's exists() check behaves the same way.

I want every picture check to go through one helper that takes a short description of when the check is made, the expected drawable id and the activity. It still compares the two ints with assertEquals, so the check is exactly as strict as today. The message, though, is built from the resource entry names, for example "after back from m1: expected m30 but m29 is shown". The entry names come from activity.getResources().getResourceEntryName(id). That is standard Android, and the file already reaches resources through R and getString.

The code suggests an obvious alternative: compare the entry names themselves, as strings, instead of the ids. I prefer to keep comparing ids. Comparing ids keeps the checks identical in meaning to the present ones, and names are used only in the message, so nothing about what passes or fails changes. Putting a message directly into each assertEquals at every call site would also work. But then the id-to-name lookup would be repeated nine times, and the wording of the messages would drift apart.

One edge case matters for the name lookup. getCreatedFromResId returns -1 when a drawable was not inflated from a resource, for instance if the activity someday builds a bitmap by hand. getResourceEntryName then throws Resources.NotFoundException. That exception would hide the real assertion failure behind an unrelated error. So the name helper catches it and falls back to "resource " followed by the raw id. This needs an import of android.content.res.Resources.

Each picture check moves to the helper with a description of its moment. That covers the launcher test, the three back and next clicks (described as "after back from m1", "after next from m30" and "after next from m1"), the minute-long idle after the cancelled and empty slideshow starts, and the four timed slideshow checks. The slideshow descriptions give the elapsed time and what should have happened by then: 1 s in with no move yet, 2 s in after the first move, 60 s in after thirty moves, and 80 s in, twenty seconds after the show should have stopped. The five visibility checks in those two tests also get messages that name the button and the phase.

The wallpaper check compares the result of shadowOf(...).getCreatedFromResId() with R.drawable.m1 in the same way. So I pull the id into a local variable and give the assertion a message naming the picture the wallpaper was made from. This reuses the same name helper, with main as the activity.

For the two file checks I add a describe helper. If the file exists, it reports its length in bytes, which explains a zero-length failure. If the file does not exist, it lists the parent directory's contents with String.join. If the directory itself is missing, it says so instead, because File.list() returns null in that case and must be handled. The save check's message starts with the expected path, and the toast assertion gets a message of its own. The wallpaper check builds the m0.png File once and uses it for both the message and the exists() call. The only new import is Resources and nothing else.

Here is an example. Suppose the slideshow stopped one move short. Today the third timed check reports two unrelated integers. With the new lines it reports "60 s into a 2 s slideshow, after thirty moves: expected m1 but m30 is shown", followed by JUnit's usual expected/was pair. Now suppose the save code wrote m2.png instead of m1.png. Today the save test fails with a bare AssertionError. With the new lines the message names the expected images/m1.png path, says it does not exist, and shows the directory holding m2.png.

No check is dropped or loosened. Every assertEquals still compares the same expected and actual values, and every assertTrue still tests the same condition. Only the messages are new. The shown helper keeps its signature and stays in use, now called from inside the new helper. The other tests, which check result codes, the interval text and the disclaimer, are untouched, because their failure output already prints readable strings or small constants.

To confirm the diagnostics themselves, I can temporarily flip one expected drawable, say m2 to m3 in the back and next test, and see "after next from m1: expected m3 but m2 is shown". I can likewise point the save check at a wrong file name and see the directory listing in the failure. Once that output looks right, I restore the original expectations.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
@@ -45,7 +46,7 @@
 		Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.synolia.app5"));
 
-		assertEquals(R.drawable.m1, shown(activity));
+		assertShown("on launch", R.drawable.m1, activity);
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(4, menu.size());
@@ -60,11 +61,11 @@
 		// Back from the first picture wraps to m30, and next wraps m30 to m1: thirty pictures in
 		// all.
 		click(main, R.id.backbutton);
-		assertEquals(R.drawable.m30, shown(main));
-		click(main, R.id.nextbutton);
-		assertEquals(R.drawable.m1, shown(main));
-		click(main, R.id.nextbutton);
-		assertEquals(R.drawable.m2, shown(main));
+		assertShown("after back from m1", R.drawable.m30, main);
+		click(main, R.id.nextbutton);
+		assertShown("after next from m30", R.drawable.m1, main);
+		click(main, R.id.nextbutton);
+		assertShown("after next from m1", R.drawable.m2, main);
 	}
 
 	@Test
@@ -99,10 +100,11 @@
 		click(picker, R.id.Start_Slideshow);
 		handBack(picker);
 
-		assertEquals(View.VISIBLE, main.findViewById(R.id.nextbutton).getVisibility());
+		assertEquals("next button after no slideshow was started", View.VISIBLE,
+				main.findViewById(R.id.nextbutton).getVisibility());
 		// Still m2 after a full minute proves no slideshow was started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(R.drawable.m2, shown(main));
+		assertShown("60 s after backing out and starting with no interval", R.drawable.m2, main);
 	}
 
 	@Test
@@ -114,19 +116,24 @@
 		click(picker, R.id.Start_Slideshow);
 		handBack(picker);
 
-		assertEquals(View.GONE, main.findViewById(R.id.backbutton).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.nextbutton).getVisibility());
+		assertEquals("back button during the slideshow", View.GONE,
+				main.findViewById(R.id.backbutton).getVisibility());
+		assertEquals("next button during the slideshow", View.GONE,
+				main.findViewById(R.id.nextbutton).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(R.drawable.m1, shown(main));
+		assertShown("1 s into a 2 s slideshow, before any move", R.drawable.m1, main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(R.drawable.m2, shown(main));
+		assertShown("2 s into a 2 s slideshow, after the first move", R.drawable.m2, main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-		assertEquals(R.drawable.m1, shown(main));
+		assertShown("60 s into a 2 s slideshow, after thirty moves", R.drawable.m1, main);
 		// Twenty more idle seconds with no move shows the show stopped after thirty moves.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(R.drawable.m1, shown(main));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.backbutton).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.nextbutton).getVisibility());
+		assertShown("80 s into a 2 s slideshow, twenty seconds after it should have stopped", R.drawable.m1,
+				main);
+		assertEquals("back button after the slideshow stopped", View.VISIBLE,
+				main.findViewById(R.id.backbutton).getVisibility());
+		assertEquals("next button after the slideshow stopped", View.VISIBLE,
+				main.findViewById(R.id.nextbutton).getVisibility());
 	}
 
 	@Test
@@ -137,8 +144,8 @@
 		// The file number is one below the drawable's: showing m2 saves m1.png, just as m1 saves
 		// m0.png below.
 		File file = new File(Environment.getExternalStorageDirectory(), "images/m1.png");
-		assertTrue(file.length() > 0);
-		assertEquals("File Saved" + file.getPath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(file.getPath() + " should hold the saved picture, but " + describe(file), file.length() > 0);
+		assertEquals("toast after saving m2", "File Saved" + file.getPath(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,8 +154,11 @@
 
 		WallpaperManager wallpapers = WallpaperManager.getInstance(main);
 		// The wallpaper bitmap is traced back to its drawable resource id.
-		assertEquals(R.drawable.m1, shadowOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "images/m0.png").exists());
+		int wallpaper = shadowOf(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)).getCreatedFromResId();
+		assertEquals("wallpaper was made from " + name(main, wallpaper) + ", expected m1", R.drawable.m1, wallpaper);
+		File saved = new File(Environment.getExternalStorageDirectory(), "images/m0.png");
+		assertTrue(saved.getPath() + " should exist after setting the wallpaper, but " + describe(saved),
+				saved.exists());
 	}
 
 	@Test
@@ -192,4 +202,37 @@
 		// The resource id the drawable was created from tells which picture is shown.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Like assertEquals on shown, but a failure names the pictures (m1, m30, ...) instead of raw
+	 * resource ids, and says when the check was made.
+	 */
+	private static void assertShown(String when, int expected, Activity activity) {
+		int actual = shown(activity);
+		assertEquals(when + ": expected " + name(activity, expected) + " but " + name(activity, actual) + " is shown",
+				expected, actual);
+	}
+
+	/**
+	 * The drawable's entry name, such as m1, or the bare id if it is no resource.
+	 */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + id;
+		}
+	}
+
+	/**
+	 * What is wrong with a file that should hold a saved picture, with what its directory holds.
+	 */
+	private static String describe(File file) {
+		if (file.exists())
+			return "it is " + file.length() + " bytes";
+		File dir = file.getParentFile();
+		String[] names = dir.list();
+		return "it does not exist and " + dir.getPath()
+				+ (names == null ? " does not exist either" : " holds [" + String.join(", ", names) + "]");
+	}
 }
